When someone picks a resume that is far too large, the whole document is first copied into the app's cache, and only then is it refused for its size. For a big file, or one served by a cloud provider, that means a long wait and a lot of temporary storage for a certain refusal. An oversized document should be turned down immediately when its provider declares the size. When no size is declared, copying should end soon after the limit is passed. The 10 MB limit, the wording of the refusal and the fallback file name should stay as they are.

The size rule runs too late. Today the document goes through input.copyTo(output) in full, and only afterwards does the code compare tempFile.length() with 10_485_760L, delete the file and throw. The result is correct, but the cost grows with the size of the very documents that are going to be refused. If the picked uri belongs to a cloud provider, the stream is probably downloaded as it is read, so the user waits for a transfer that cannot end in an upload.

The information needed to refuse earlier is close at hand. The code already queries the content resolver for OpenableColumns.DISPLAY_NAME, with a null projection, so the same row can also carry OpenableColumns.SIZE. I therefore read both values from that one cursor and return them as a pair, instead of running a second query. The name keeps its present rules: no cursor, an empty cursor, a missing column or a null name all still lead to "resume.pdf".

The declared size is only a hint, because a provider may omit the column, leave it null, or report zero for content whose length it does not know. For that reason I use it in one direction only: a declared value above the limit is refused, and anything else goes on to the copy. In particular, a declared zero must not be refused at this point, since the stream may still deliver a valid PDF. The check on tempFile.length() stays and remains the deciding one for everything that gets copied, including empty files.

The hint alone would leave the slow path in place for providers that declare nothing, so the copy needs a bound too. I replace copyTo with a short read loop that continues while the copied count is at most MAX_RESUME_BYTES. It has to keep going when the count equals the limit, because only another read tells a file of exactly that size from a longer one. Once the count is past the limit, the loop ends, and the existing length check sees a file that is too long and deletes it. The loop needs no failure signal of its own, and a truncated file can never pass as a complete one.

Take a document of 209_715_200 bytes whose provider declares that size. Under the present lines all 209_715_200 bytes are written to the cache before the exception is thrown. Under the new lines the same IllegalArgumentException is thrown before the temp file is even named, so nothing is written. If the provider declares no size and every read fills the 8192-byte buffer, the loop stops at 10_493_952 bytes, one buffer past the limit, and the length check refuses the file. A document of exactly 10_485_760 bytes reaches the limit, gets end of stream from the next read, and is accepted as it is today.

The limit is now needed in three places and its message in two, so I give each a private constant at the top of the file. The explanation of the exact boundary moves to the limit's constant, and the comment at the later check now says why that check is still required. The header comment describes the order of the steps, so it has to mention the early refusal and the bounded copy.

Two narrow differences follow. An oversized document that also cannot be opened now gets the size message instead of "Unable to read the selected PDF.", because the size is judged first. A provider that overstates a small file's size above the limit would have that file refused. I accept this, since a declared size is normally either right or absent. The early check comes after the PDF type check, so a large file of the wrong type still gets the PDF message.

Tests should use a fake provider and pin down that a declared size above the limit never opens the stream. They should also cover a missing, null or zero size with valid content, which must still pass, and an undeclared oversized stream, which must be read only slightly beyond the limit. Streams of exactly the limit and of one byte more fix the boundary, and a row without a name should still give "resume.pdf".

@@ -1,6 +1,7 @@
 /*
  * Uploads a user-picked PDF resume through ProfileApi and reports progress to the caller through
- * setter callbacks. The document is type-checked, copied into a cache file, size-checked, and sent
+ * setter callbacks. The document is type-checked, refused early if its declared size is over the
+ * limit, copied into a cache file (stopping once past the limit), size-checked, and sent
  * as a multipart "resume" part with the session bearer token. After a successful upload it
  * re-fetches the stored resume to fill id, size and status, then calls refreshCompletion to update
  * the shared completion state. The uploading flag is cleared in finally whatever the outcome.
@@ -19,6 +20,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+// 10 × 1024 × 1024, so a file of exactly this size passes and one byte more fails.
+private const val MAX_RESUME_BYTES = 10_485_760L
+private const val RESUME_SIZE_MESSAGE = "Resume must be between 1 byte and 10 MB."
 
 internal suspend fun uploadPickedResume(
     session: SessionManager,
@@ -48,16 +53,20 @@
             throw IllegalStateException("Session expired. Please sign in again.")
         }
 
-        // Falls back to "resume.pdf" when the query returns null, the cursor is empty or the name
-        // column is missing.
-        val fileName = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        // Both values are null when the query returns null or the cursor is empty; each is null on
+        // its own when its column is missing or unset.
+        val (pickedName, declaredSize) = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            if (cursor.moveToFirst() && nameIndex >= 0) {
-                cursor.getString(nameIndex)
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (cursor.moveToFirst()) {
+                val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+                name to size
             } else {
                 null
             }
-        } ?: "resume.pdf"
+        } ?: (null to null)
+        val fileName = pickedName ?: "resume.pdf"
 
         val mimeType = context.contentResolver.getType(uri)
         // Either signal suffices, so a generic MIME type still passes when the name ends in
@@ -67,19 +76,33 @@
             throw IllegalArgumentException("Please select a PDF file only.")
         }
 
+        // Refuses an oversized document before any copying. A declared size of zero is let through,
+        // since some providers report it when they do not know the length.
+        if (declaredSize != null && declaredSize > MAX_RESUME_BYTES) {
+            throw IllegalArgumentException(RESUME_SIZE_MESSAGE)
+        }
+
         // Copy the picked document into the cache so it can be sent as a file part
         val tempFile = File(context.cacheDir, "resume_upload_${System.currentTimeMillis()}.pdf")
         context.contentResolver.openInputStream(uri)?.use { input ->
             FileOutputStream(tempFile).use { output ->
-                input.copyTo(output)
+                // Stops once past the limit; the length check below then refuses the partial copy.
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                while (copied <= MAX_RESUME_BYTES) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                }
             }
         } ?: throw IllegalStateException("Unable to read the selected PDF.")
 
-        // 10_485_760 is 10 × 1024 × 1024, so a file of exactly that size passes, one byte more
-        // fails, and an empty file fails.
-        if (tempFile.length() <= 0L || tempFile.length() > 10_485_760L) {
+        // Still needed after the early check: the declared size may be missing or wrong, and an
+        // empty file is only caught here.
+        if (tempFile.length() <= 0L || tempFile.length() > MAX_RESUME_BYTES) {
             tempFile.delete()
-            throw IllegalArgumentException("Resume must be between 1 byte and 10 MB.")
+            throw IllegalArgumentException(RESUME_SIZE_MESSAGE)
         }
 
         val requestBody = tempFile.asRequestBody("application/pdf".toMediaType())
